A begin-session request can be built with a node type, node id and token, or with a node type and a parameter list, but not with all of them at once. Code that has a node id and token as well as parameters has to build the request first and attach the list afterwards, and the request holds a parameter count of 0 in the meantime. Please let such a request be constructed complete in one step, with the count right from the start and a missing list treated as no parameters. Existing constructors and the JSON sent must stay as they are.

The constructors of BegSessionMessageRequest cover two needs separately. One takes msgID, nodeType, clientName, clientDC and a BegSessionParamList, and sets NodeType itself after the two-argument super call. Another takes nodeId and tokenId and passes them with the node type to the five-argument super call, but it accepts no list and fixes ParamNum at 0. Nothing joins the two, so a caller holding a node id, a token and parameters cannot express that in a single construction.

The way round it is to build with the node id and token and then call setParamList. That is workable, since StartTask already assembles its request through setters, but it leaves an object that is briefly wrong: ParamNum says 0 although a list is about to be attached. The field is put right only when getJSONObject runs, because that method recomputes the count from the list and stores it. Code that reads the count before serialising probably gets the stale 0.

I therefore add a seven-argument constructor: the existing six arguments in the same order, with the list last, which is where the other list-taking constructors put it. It uses the same five-argument super call, so the node id and token travel the route they travel today. No other constructor takes seven arguments, so passing null for the list is not ambiguous, and no existing call can resolve differently.

The alternative would be to have setParamList refresh ParamNum. I decide against it because StartTask calls setParamNum with 4, 3 and 0 as well as setParamList, and a setter that quietly overwrites the count could change what getParamNum reports between those calls. It would also leave the actual gap, the missing combination of arguments, where it is. A new constructor touches nobody who does not ask for it.

The new constructor needs the rule that a null list counts as 0 and any other list reports getParamNumber(). That rule is already spelled out three times: in both constructors that take a list and again in getJSONObject. A fourth copy would be a poor way to add this, so I move the rule into one private static helper, countParams, and use it in all four places. The value at construction and the value at serialisation then come from the same expression. The helper is static because it depends only on its argument. The six-argument constructor can simply delegate with a null list, which still gives ParamNum 0 and a null ParamList, and its comment has to change to say so.

Take nodeType 1, node id "n1", token "t1" and a list whose getParamNumber() returns 3. Under the present lines the closest construction drops the list and sets ParamNum to 0; only after the list is attached and getJSONObject is called does the field become 3. Under the new lines the constructor stores the list and sets ParamNum to 3 immediately, and getJSONObject arrives at 3 again. With null in place of the list, the new constructor gives 0, exactly what the six-argument form gives now.

For existing callers the outcome is unchanged. The two older list constructors still assign the reported count, or 0 for null, and still keep the list. In getJSONObject the recomputation remains, so a count set by hand is still replaced before ParamNum is put into the JSON, and the comment above it stays true. The key and the value written are the same, which matters because the server probably relies on them. If a list grows after construction, the field lags until serialisation, as it does for the other constructors, and I leave that alone.

A test should build a request through the new constructor with a list of known size and check getParamNum before any serialisation, then check that ParamNum in the JSON agrees. A second case should pass null and expect 0 and no stored list. It is also worth pinning that the six-argument form still reports 0, and that the node type, node id and token come out the same through both forms, since one now runs through the other.

@@ -50,24 +50,26 @@
 		super(1,msgID);
 		this.ClientName = clientName;
 		this.ClientDC = clientDC;
-		int num = 0;
-		if(paramList != null){
-			num =  paramList.getParamNumber();
-			
-		}
-		this.ParamNum = num;
+		this.ParamNum = countParams(paramList);
 		this.ParamList = paramList;
 		this.NodeType = nodeType;
 	}
 	/**
-	 * Goes through the five-argument superclass constructor so NodeID and TokenID come from the
-	 * arguments; no parameter list is stored.
+	 * Takes NodeID and TokenID from the arguments; no parameter list is stored, so ParamNum is 0.
 	 */
 	public BegSessionMessageRequest(int msgID, int nodeType, String nodeId, String tokenId, String clientName, String clientDC){
+		this(msgID, nodeType, nodeId, tokenId, clientName, clientDC, null);
+	}
+	/**
+	 * Goes through the five-argument superclass constructor so NodeID and TokenID come from the
+	 * arguments; the list is kept and ParamNum is its count, or 0 when paramList is null.
+	 */
+	public BegSessionMessageRequest(int msgID, int nodeType, String nodeId, String tokenId, String clientName, String clientDC, BegSessionParamList paramList){
 		super(1,msgID, nodeType, nodeId, tokenId);
 		this.ClientName = clientName;
 		this.ClientDC = clientDC;
-		this.ParamNum = 0;
+		this.ParamNum = countParams(paramList);
+		this.ParamList = paramList;
 	}
 	
 	
@@ -84,13 +86,17 @@
 		super(1,msgID);
 		this.ClientName = clientName;
 		this.ClientDC = clientDC;
-		int num = 0;
-		if(paramList != null){
-			num =  paramList.getParamNumber();
-			
+		this.ParamNum = countParams(paramList);
+		this.ParamList = paramList;
+	}
+	/**
+	 * The count reported by the list, or 0 when there is no list.
+	 */
+	private static int countParams(BegSessionParamList paramList){
+		if(paramList == null){
+			return 0;
 		}
-		this.ParamNum = num;
-		this.ParamList = paramList;
+		return paramList.getParamNumber();
 	}
 	public String getClientDC() {
 		return ClientDC;
@@ -121,13 +127,7 @@
 		// Recomputed so the sent count matches the list, e.g. a list reporting 3 gives ParamNum 3
 		// even after setParamNum(5); with no list it is 0, and getParamNum then returns this
 		// value.
-		int paramNum = 0;
-		if(ParamList != null){
-			paramNum = ParamList.getParamNumber();
-			
-		}
-		
-		ParamNum = paramNum;
+		ParamNum = countParams(ParamList);
 		json.put("ParamNum",ParamNum);
 		return json;
 	}
